The progress dialog stays open until the calling code closes it or reports a result. If a request never answers, the loading picture stays up for good, and on screens that turn off closing by the back key the user is stuck.

Let a caller optionally give a time limit for loading and a text for when it runs out. The dialog should then present that text as an error for two seconds and close, and the caller should be able to learn that time ran out. A limit set while loading is already on screen counts from then. Dialogs without a limit must behave as today.

The only timed behaviour today is the closing of a dialog that already has a result. dismissWithError and dismissWithSuccess both end by posting message 16 to mhandler with the caller's delay, and the handler answers 16 with dismiss(). Nothing is posted when the dialog opens: the end of show() attaches mContentView and stops there. How long the loading phase lasts is therefore entirely up to the calling code.

That matters when an answer never comes. A callback lost on a bad connection means neither result method runs, so no message 16 is ever posted. OrderPhotoPreviewActivity and AlbumActivity both call setBackDismiss(false) on their send dialogs, which takes away the back key as well. On such a screen the user probably has no way out short of killing the app. A limit belongs in the dialog, because the dialog knows when it opens, when it gets a result and when it closes.

The alternative is to let each activity run its own timer and call dismissWithError when it fires. Every one of them would then have to cancel that timer on success, on error and on any other close, and forgetting one case would turn a finished dialog into a false error. The class already owns a handler and a delayed message, so a second message type, 17, fits the existing shape. I give both numbers names, since 16 is now needed in three places: the handler, the posting of the close, and a check for a pending close.

The limit starts at the end of show(), once the custom view is in place, so it measures time on screen rather than time since construction. That counts because a dialog can be built well before it is needed. The default is 0, and only a value above 0 posts anything, so a dialog whose caller never asks for a limit posts no message 17 and its loading phase stays open-ended as it is now.

The ordering inside the two result methods needs care. Each calls show() itself when the dialog is not on screen, and show() will now start the limit. If I cancelled the limit before that call, a result presented on a closed dialog would start a fresh countdown, and a result with a long delay could be overwritten by the timeout text. So the cancellation comes after the possible show(), right before the close is posted. Both methods need the same two steps there, so I put them in one small private method and move the existing remark about late messages along with them.

dismiss() also has to cancel the limit. Take a dialog with a 30000 ms limit that is closed after 5 seconds and opened again at 20 seconds. Without a cancellation the first countdown would fire 10 seconds into the second session. Removing message 17 inside the isShowing() branch ties each countdown to one visible session. Starting the limit also removes any earlier message 17 first, so two can never be queued together.

When the limit runs out I reuse dismissWithError instead of closing silently. A dialog that just vanishes tells the user nothing about whether the work went through, whereas this path is how the program already reports failure. The text comes from the caller, because only the caller knows what was being waited for. It stays up for 2000 ms, which matches what AddFriendActivity and ApplyManageActivity pass when they report an existing friend, so the timing feels the same.

There is one trap in that reuse: dismissWithError opens the dialog when it is not showing. If message 17 were handled after the dialog had left the screen, an error would pop up from nowhere. Cancelling in dismiss() should already prevent this, but I check isShowing() first in the timeout handling anyway, because the cost of being wrong is a window over an unrelated screen. In that case nothing happens and the caller is not told either.

The caller needs to hear about the timeout separately. OnDialogDismissListener has a single method without arguments, so it cannot say why the dialog closed, and adding a method to it would break every activity that implements it. A second, optional interface leaves those classes alone. It is useful because a late answer may still arrive: dismissWithSuccess after the timeout would reopen the dialog, just as it does today on any closed dialog, and a caller that knows time is up can cancel the request or ignore its answer.

I notify that listener after the switch to the error text, not before. If it were called first and it chose to dismiss the dialog, the following dismissWithError would find it closed and show it again. Called afterwards, a dismiss() from the listener simply closes the dialog early, and the message 16 still in the queue finds nothing showing and does nothing. The ordinary dismiss listener still fires once when the dialog closes, whichever way that happens.

Setting the limit while the dialog is open should also work, since some callers may only learn a sensible value once the work has begun. Then the countdown starts from that moment. It must not start while a result is on screen, though, and a queued message 16 is exactly the sign of that state, so I ask the handler for it rather than keep another flag. Passing 0 while loading removes a running countdown.

Concretely, take a limit of 30000 with the text "请求超时" and a request that never answers. Under the present lines show() posts nothing, so after 30 seconds, or 30 minutes, the dialog is still loading. Under the new ones message 17 arrives at about 30 seconds, the text goes through dismissWithError, the timeout listener runs, and message 16 closes the dialog about 2 seconds later. If instead dismissWithSuccess("已发送", 1000) comes at 3 seconds, message 17 is removed and the dialog closes at about 4 seconds, as it would now.

Some things I deliberately leave as they are. A message 16 left over from a session the user closed early can still close a dialog that is reopened within its delay. That exists today and is independent of a loading limit, so changing it here would mix two purposes. An activity that finishes without dismissing its dialog is also no safer than before. A running limit is one more message that can arrive late there, so callers should keep closing the dialog when they leave.

Tests should advance the main looper and pin down a few points. Without a limit, nothing closes the dialog however far time moves. With one, the timeout listener and then the dismiss listener each fire exactly once. A result given in time, including one given on a closed dialog so that it opens itself, must never be replaced by the timeout text. Closing and reopening must restart the full limit, and setting a limit during a pending close must not start one.

@@ -28,6 +28,24 @@
     private CharSequence msg = null;
     private boolean isBackDismiss = true;//默认后退键可以dismiss
 
+    //mhandler的消息类型
+    private static final int MSG_DISMISS = 16;
+    private static final int MSG_LOADING_TIMEOUT = 17;
+    // How long the timeout text stays on screen before the dialog closes, in milliseconds.
+    private static final int TIMEOUT_DISMISS_DELAY = 2000;
+
+    private int loadingTimeout = 0;//加载超时(毫秒)，默认0表示不限时
+    private String timeoutMsg = null;
+
+    private OnLoadingTimeoutListener mTimeoutListener;
+    /**
+     * Told when the loading time limit runs out. OnDialogDismissListener is still called
+     * afterwards, when the dialog closes.
+     */
+    public interface OnLoadingTimeoutListener{
+        public void onLoadingTimeout();
+    }
+
     private OnDialogDismissListener mListener;
     public interface OnDialogDismissListener{
         public void onDialogDismiss();
@@ -78,7 +96,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 16:
+                case MSG_LOADING_TIMEOUT:
+                    onLoadingTimedOut();
+                    break;
+                case MSG_DISMISS:
                     dismiss();
                     break;
                 default:
@@ -95,9 +116,7 @@
         if (!this.isShowing()) {
             show();
         }
-        // If the dialog is already closed when the message arrives, dismiss() sees that it is not
-        // showing and does nothing, so the listener is not called twice.
-        mhandler.sendEmptyMessageDelayed(16, dismissDelay);
+        closeAfter(dismissDelay);
     }
     public void dismissWithSuccess(String succMsg,int dismissDelay){
         textView.setVisibility(View.VISIBLE);
@@ -107,7 +126,56 @@
         if (!this.isShowing()) {
             show();
         }
-        mhandler.sendEmptyMessageDelayed(16, dismissDelay);
+        closeAfter(dismissDelay);
+    }
+
+    private void closeAfter(int dismissDelay) {
+        // A result is on screen, so the loading limit no longer applies. This has to come after
+        // the show() call in the callers, because show() starts the limit.
+        mhandler.removeMessages(MSG_LOADING_TIMEOUT);
+        // If the dialog is already closed when the message arrives, dismiss() sees that it is not
+        // showing and does nothing, so the listener is not called twice.
+        mhandler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelay);
+    }
+
+    /**
+     * 设置加载超时时间，超时后显示 timeoutMsg 并自动关闭
+     *
+     * The limit counts from each show(), or from this call if the dialog is already loading on
+     * screen. A result or a close ends it.
+     *
+     * @param timeout limit in milliseconds, 0 or less for no limit
+     * @param timeoutMsg text presented as an error when the limit runs out
+     */
+    public void setLoadingTimeout(int timeout, String timeoutMsg) {
+        this.loadingTimeout = timeout;
+        this.timeoutMsg = timeoutMsg;
+        // A pending close means that a result is on screen, not the loading state.
+        if (this.isShowing() && !mhandler.hasMessages(MSG_DISMISS)) {
+            startLoadingTimeout();
+        }
+    }
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    private void startLoadingTimeout() {
+        mhandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (loadingTimeout > 0) {
+            mhandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeout);
+        }
+    }
+
+    private void onLoadingTimedOut() {
+        // dismissWithError would open a dialog that has already left the screen.
+        if (!this.isShowing()) {
+            return;
+        }
+        dismissWithError(timeoutMsg, TIMEOUT_DISMISS_DELAY);
+        // Called last, so that a listener that dismisses the dialog does not see it reopened.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout();
+        }
     }
 
     @Override
@@ -131,6 +199,8 @@
         // Guarding on isShowing means the listener fires once per visible session, not once per
         // call.
         if (this.isShowing()) {
+            // The limit belongs to this visible session and must not run on into the next one.
+            mhandler.removeMessages(MSG_LOADING_TIMEOUT);
             super.dismiss();
             if (mListener != null) {
                 mListener.onDialogDismiss();
@@ -149,6 +219,8 @@
             // Set after super.show() so the custom view replaces the default progress layout,
             // sized to match the parent.
             setContentView(mContentView, params);
+            // Does nothing unless setLoadingTimeout has given a limit.
+            startLoadingTimeout();
         }
     }
 }
